When a JSON object is read into a tagged class, any key that matches no tagged field is quietly dropped. A misspelled key such as "userID" instead of "userId", or a key left over from an old format, yields an object with that field at its constructor default and no sign that anything went wrong. Callers that want to validate input should be able to switch on a strict mode per class grammar, through `setRejectUnknownKeys`, that rejects such objects and names the offending keys. The default must stay lenient, so existing reads behave as today.

Today `unmarshal` walks the keys of the incoming `JSONObject`, upper-cases the first letter of each and looks it up in `fields`. When `fields.get(key)` gives null the key is skipped, and the comment says so: "Keys without a matching field are ignored." That leniency is deliberate and useful for forward compatibility, but it leaves a caller no way to notice bad input. A typo in a key name never reaches the field, and the result looks like a valid object.

What I want is a per-entry switch, off by default, that makes `unmarshal` refuse an object with unknown keys. I keep it as a plain boolean on `ClassGrammarEntry` with a public setter and getter. A constructor argument would be more awkward, because `Grammar` builds entries with `new ClassGrammarEntry(this, c)`, and that call must keep compiling and keep its current behaviour. A setter leaves that path alone and lets whoever holds an entry tighten it afterwards.

Where the check runs matters. The body of the `JSONObject` branch is wrapped in a `try` that catches `Throwable` and passes it to `repository.throwException(t)`. An error raised inside that block would be caught and wrapped a second time, and the field values already set would be half-built work for nothing. So I validate the keys first, right after the `jo instanceof JSONObject` test and before `c.newInstance()`. If some keys are unknown I call `repository.throwException` with a message that names the class and the keys. Elsewhere in this method that call is followed only by a fall-through to another `throwException`, so it probably always throws. Placing the check there also means no instance gets built for input that is then rejected.

The check needs the same key normalisation that the loop and `getName` use. Both of them repeat the same "upper-case the first letter" code. Rather than write it a third time, I pull it into one small `toFieldKey` helper and call it from `getName`, from the unmarshal loop, and from the new key scan. The conversion itself is unchanged: an empty string stays empty, a key that already starts with an upper-case letter is left alone, and a lower-case first letter is raised. Because of that, the names stored in `fields` and the matching during unmarshal keep working exactly as before.

The scan, `findUnknownKeys`, goes through `json.keys()`, checks `fields.containsKey(toFieldKey(key))`, and builds a comma-separated list of the keys that fail, as they appear in the input. It returns null when every key matches. Reporting all unknown keys at once is friendlier than stopping at the first one, and a `StringBuilder` is enough, so no new import is needed. Keys whose value is JSON null are counted as well. The loop skips them before the field lookup, but a misspelled key is wrong whatever its value, and a strict mode that let `"userID": null` through would be a poor check.

Array types need care. For them `fields` stays null and the items are handled by `arrayGrammar`. When an array type gets a `JSONObject`, the present code runs into `fields.get` inside the try, and that is wrapped by `throwException`. I guard the new check with `fields != null` so that, with the flag on, an array type given an object fails the same way it does today and not through a `NullPointerException` from the scan. The setter's doc says the option has no effect on array types.

An example: a class has one tagged field `userId`, stored under "UserId", and the input is {"userId": 5, "userID": 6}. With the flag off, under both the present and the new lines, "userId" becomes "UserId" and sets the field to 5, while "userID" becomes "UserID", matches nothing and is ignored. With the flag on, the scan finds "UserID" missing from `fields`, and `unmarshal` throws with the message "Unknown keys for " plus the class name, ": userID". Input {"UserId": 7} passes under both settings and gives a field of 7.

Nothing else changes for callers. `marshal` is untouched. `getVisibleFieldSet` still returns the live key set. `getName` returns the same strings, so the JSON names on output and the set that `InterfaceGrammarEntry` uses to compare candidate classes stay as they are. `InterfaceGrammarEntry` calls `unmarshal` on the entry it picks. If that entry has the flag set, interface-typed fields get strict reads too, which is what someone who set it would expect. `WrappedClassGrammarEntry` passes the inner object to `super.unmarshal`, so the check applies to the wrapped content and not to the wrapper key.

I also correct the comment in the loop. It still says unmatched keys are ignored, which stays true in the default mode, so I keep that and add that the strict mode has already rejected them before the loop runs.

A test should pin down these cases. With the default setting, an unknown key is still ignored and the object is built. With the flag on, an unknown key causes a `CodingException` whose message lists every unknown key. An unknown key whose value is JSON null is rejected in strict mode. Lower-case and upper-case spellings of a known field are both accepted in strict mode. An array-typed entry with the flag on behaves as it does without it.

@@ -28,6 +28,11 @@
     Constructor<?> c;
     boolean isArrayType;
 	AbstractGrammarEntry arrayGrammar;
+	/**
+	 * When true, unmarshal rejects a JSON object holding a key that matches no tagged field.
+	 * Off by default: such keys are then ignored.
+	 */
+	boolean rejectUnknownKeys;
 	
     public interface FieldSpec {
         Object marshal(Object o) throws CodingException;
@@ -173,6 +178,13 @@
         } else if (c == null) {
             repository.throwException("No default constructor: " + clazz.getName());
         } else if (jo instanceof JSONObject) {
+            // Checked before an instance is made; array types have no field table to check.
+            if (rejectUnknownKeys && fields != null) {
+                String unknown = findUnknownKeys((JSONObject)jo);
+                if (unknown != null) {
+                    repository.throwException("Unknown keys for " + clazz.getName() + ": " + unknown);
+                }
+            }
             try {			
                 JSONObject json = (JSONObject)jo;
                 Object o = c.newInstance();
@@ -187,11 +199,10 @@
                     }
 
                     // field names are stored with an upper-case first letter
-                    if (key.length() > 0 && Character.isLowerCase(key.charAt(0))) {
-                        key = String.valueOf(Character.toUpperCase(key.charAt(0))) + key.substring(1);	
-                    }
-
-                    // Keys without a matching field are ignored.
+                    key = toFieldKey(key);
+
+                    // Keys without a matching field are ignored, unless rejectUnknownKeys
+                    // turned the object away above.
                     FieldSpec spec = fields.get(key);
                     if (spec != null) {
                         spec.unmarshal(o, val);
@@ -230,11 +241,36 @@
             ret = ta.name();
         }
 
-        if (ret.length() > 0 && Character.isLowerCase(ret.charAt(0))) {
-            ret = String.valueOf(Character.toUpperCase(ret.charAt(0))) + ret.substring(1);  
-        }
-
-        return ret;
+        return toFieldKey(ret);
+    }
+
+    /**
+     * Gives the key under which a field is stored: the name with an upper-case first letter.
+     */
+    String toFieldKey(String name) {
+        if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(name.charAt(0))) + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Lists, comma separated and as spelled in json, the keys that match no field, or gives
+     * null if all match. Keys holding JSON null count as well.
+     */
+    String findUnknownKeys(JSONObject json) {
+        StringBuilder unknown = null;
+        for (Iterator<?> i = json.keys(); i.hasNext(); ) {
+            String key = (String)i.next();
+            if (! fields.containsKey(toFieldKey(key))) {
+                if (unknown == null) {
+                    unknown = new StringBuilder(key);
+                } else {
+                    unknown.append(", ").append(key);
+                }
+            }
+        }
+        return unknown == null ? null : unknown.toString();
     }
 
     /**
@@ -277,4 +313,16 @@
 		// The live key set of the field map; changes to it change the fields.
 		return fields.keySet();
 	}
+
+	/**
+	 * Turns on or off the rejection of JSON keys that match no tagged field when unmarshalling
+	 * an object. Has no effect on array types.
+	 */
+	public void setRejectUnknownKeys(boolean reject) {
+		rejectUnknownKeys = reject;
+	}
+
+	public boolean isRejectUnknownKeys() {
+		return rejectUnknownKeys;
+	}
 }
